The group channel creation options each hold an either-or value, but only one side of each can be set through a method. A caller can give the cover as a URL but not as a file. Members can be given as ID strings but not as user objects. Operators can be given as user objects but not as ID strings. The other side can only be reached by building the token by hand, and then nothing drops empty IDs. Every side of every option should have its own setter, with the same filtering and clearing rules as the existing ones.

The class keeps three either-or tokens. `coverImage` is a URL on the left or a `File` on the right. `userIds` and `operatorUserIds` each hold either a list of ID strings on the left or a list of `User2` objects on the right. For every token there are getters for both sides: `getCoverUrl` and `getCoverImage`, `getUserIds` and `getUsers`, `getOperatorUserIds` and `getOperatorUsers`. The setters cover only half of that. `setCoverUrl` writes a Left, `setUserIds` writes a Left, and `setOperatorUsers` writes a Right. Nothing writes a cover file, a member object list or an operator ID list.

This is a real gap, not a style point. The header comment already promises that the setters replace the whole token and drop entries with an empty ID. A caller who wants to create a channel with an uploaded cover file, or from user objects they already hold, has one option today. They must assign the public field with a hand-made `SyncToken.Right` or `SyncToken.Left`. That skips the filtering, so a user with an empty `userId` reaches the request unchanged. The getters show the class is meant to be symmetric. The setters should match them.

I will add three public setters. `setCoverImage(File)` stores a Right in `coverImage`, mirroring `setCoverUrl`. `setUsers(List<? extends User2>)` stores a Right in `userIds`. `setOperatorUserIds(List<String>)` stores a Left in `operatorUserIds`. These names follow the getters already in the class, so a caller finds them where they expect.

Each new setter takes the null handling of the existing setter for the same token, not of its neighbour. `setUserIds` rejects a null list through `Intrinsics.requireNonNullParam`, and `getUsers`/`getUserIds` never return null. So `setUsers` rejects null the same way. `setOperatorUsers` treats null as "clear the operators" and stores a null token, and the operator getters return null when nothing is set. So `setOperatorUserIds(null)` also clears the token. For the cover, `setCoverUrl` simply wraps whatever it gets, null included. `setCoverImage` does the same with `new SyncToken.Right<>(value)`, using the diamond form `setCoverUrl` already uses for that field.

The filtering is the part I do not want to copy again. Today `setUserIds` has an iterator loop that keeps strings whose `length()` is above zero. `setOperatorUsers` has a second loop that keeps users whose `userId.length()` is above zero. With two more setters there would be four copies of two loops. Instead I will move the loops into two private static helpers, `filterUserIds` and `filterUsers`. Each keeps the file's own style: raw `Collection` built from `new ArrayList()`, an explicit `Iterator`, `Object element` and a cast. Each returns the filtered list. All four setters call these helpers, so the rule "empty IDs are dropped" lives in one place per element type.

Moving the loops must not change how bad input fails. Today a null element in the list given to `setUserIds` throws a `NullPointerException` on `userId.length()`. A null user, or a user with a null `userId`, in `setOperatorUsers` throws when `user.userId` is dereferenced. The helpers run the same statements in the same order, so those exceptions still come from the same checks. The difference is that they are now raised one call deeper. The comments that pointed at "length() below" and "throws here" move with the loops, and the setter comments now point at the helper.

Order and identity of elements stay as they are. The helpers add the original element objects in iteration order, as the loops do now. The stored list is a fresh `ArrayList`, never the caller's list, so a caller who changes their list afterwards does not change the params. That holds for all four setters, not only the old two.

Take an example with the existing setter. `setUserIds(["a", "", "b"])` today stores `Left(["a", "b"])`. With the helper it stores the same `Left(["a", "b"])`, and `getUserIds()` returns `[a, b]` either way. With the new setter, `setUsers([u1, u2])` where `u1.userId` is "a" and `u2.userId` is empty stores `Right([u1])`. `getUsers()` then returns `[u1]`. `getUserIds()` reads the left side of a Right, which is probably null, so it gives `[]` by the existing null fallback. Today the only way to get that state is to assign `userIds` directly, and then `u2` is kept.

For operators, `setOperatorUserIds(["op", ""])` stores `Left(["op"])`. `getOperatorUserIds()` returns `[op]`. `setOperatorUserIds(null)` leaves `operatorUserIds` null, so both operator getters return null, and `toString` prints `operatorUserIds=null` and `operatorUsers=null` as it does today when nothing is set. Calling `setOperatorUsers` after `setOperatorUserIds` replaces the Left with a Right, and the reverse also holds. The token is one field, so the last setter wins. The same holds for `setCoverUrl` and `setCoverImage`.

The raw constructors need some care. `setUserIds` already writes `new SyncToken.Left((filtered))` with a raw type, and `setOperatorUsers` assigns a diamond `Right` to a raw local. I keep those forms. `setUsers` uses a raw `new SyncToken.Right(...)`, and `setOperatorUserIds` uses a raw `SyncToken.Left lazy` local shaped like `setOperatorUsers`. That avoids guessing how inference treats the wildcard field types, and it matches what already compiles in this class.

Existing callers keep working. Channel creation code calls `setUserIds(list)`, `setCoverUrl("")` and `setOperatorUsers(Collections.singletonList(...))`. It gets the same tokens as before. Other code reads `params.userIds` and `params.operatorUserIds` straight from the fields with an empty-list or null default. It will now also see Right member tokens and Left operator tokens produced by the new setters. It probably already handles both sides, since it takes a mapper per token, but that is worth checking. The request builder reads only the plain option fields, which I do not touch.

The comments need updating so they stay true. The header should say that every side of every token has a setter. The `coverImage` comment should no longer speak of `setCoverUrl` as the one writer. The `userIds` comment should name `setUsers` for the Right side. The `operatorUserIds` comment should say that both operator setters exist and that null clears.

Tests should pin down several things. `setUsers` and `setOperatorUserIds` drop entries with an empty ID and keep order. `setUsers(null)` throws, while `setOperatorUserIds(null)` clears. Switching between the two setters of one token replaces the other side. `setCoverImage` makes `getCoverImage` return the file. A null element in either list still throws. The existing example `["a", "", "b"]` through `setUserIds` should still give `["a", "b"]`.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of nullable options plus three either-or tokens: the cover is a URL or a file, and
  * the member and operator lists are either ID strings or User2 objects. The getters read whichever
- * side of a token is asked for. The setters replace the whole token and drop entries with an empty
- * ID. toString reports every option through those getters.
+ * side of a token is asked for. Each side of every token has its own setter; a setter replaces the
+ * whole token, and the list setters drop entries with an empty ID. toString reports every option
+ * through those getters.
  */
 package unnamed;
 
@@ -25,18 +26,19 @@
     public Integer messageSurvivalSeconds;
 
     /**
-     * One token holds both cover forms; setCoverUrl stores a Left, replacing whatever token was
-     * here before, including a file.
+     * One token holds both cover forms; setCoverUrl stores a Left and setCoverImage stores a
+     * Right, each replacing whatever token was here before.
      */
     public SyncToken<String, ? extends File> coverImage;
     /**
-     * Holds either the member IDs (Left, via setUserIds) or member objects (Right); the getters
-     * below turn a null token or a null side into an empty list.
+     * Holds either the member IDs (Left, via setUserIds) or member objects (Right, via setUsers);
+     * the getters below turn a null token or a null side into an empty list.
      */
     public SyncToken<? extends List<String>, ? extends List<? extends User2>> userIds;
     /**
-     * Same either-or layout for operators, but its getters return null rather than an empty list
-     * when nothing is set.
+     * Same either-or layout for operators (Left via setOperatorUserIds, Right via
+     * setOperatorUsers), but its getters return null rather than an empty list when nothing is
+     * set, and passing null to either setter clears it.
      */
     public SyncToken<? extends List<String>, ? extends List<? extends User2>> operatorUserIds;
     public Boolean isSuper;
@@ -69,6 +71,14 @@
         } else {
             return syncToken.getRight();
         }
+    }
+
+    /**
+     * Stores the cover as a file, replacing a URL set before. Like setCoverUrl, the value is
+     * wrapped as given.
+     */
+    public final void setCoverImage(File value) {
+        this.coverImage = new SyncToken.Right<>(value);
     }
 
     public final List<User2> getUsers() {
@@ -83,6 +93,16 @@
         return (List) result;
     }
 
+    /**
+     * Stores the members as user objects. A null list is rejected, as in setUserIds; users with an
+     * empty user ID are dropped, and a null user ID throws.
+     */
+    public final void setUsers(List<? extends User2> value) {
+        Intrinsics.requireNonNullParam(value, "value");
+        // Storing a Right replaces any member IDs set before.
+        this.userIds = new SyncToken.Right((filterUsers(value)));
+    }
+
     public final List<String> getUserIds() {
         SyncToken<? extends List<String>, ? extends List<? extends User2>> syncToken = this.userIds;
         List userIds = syncToken == null ? null : (List) syncToken.getLeft();
@@ -94,22 +114,11 @@
     }
 
     public final void setUserIds(List<String> value) {
-        // A null list is rejected here; a null element instead fails on length() below.
+        // A null list is rejected here; a null element instead fails on length() in
+        // filterUserIds.
         Intrinsics.requireNonNullParam(value, "value");
-        Collection filtered = (Collection) (new ArrayList());
-        Iterator<String> iterator = value.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String userId = (String) element;
-            // Example: ["a", "", "b"] is stored as ["a", "b"]; storing a Left replaces any user
-            // objects set before.
-            if (userId.length() > 0) {
-                filtered.add(element);
-            }
-        }
-
-        this.userIds = new SyncToken.Left((filtered));
+        // Storing a Left replaces any user objects set before.
+        this.userIds = new SyncToken.Left((filterUserIds(value)));
     }
 
     public final List<User2> getOperatorUsers() {
@@ -129,6 +138,21 @@
         } else {
             return (List) syncToken.getLeft();
         }
+    }
+
+    /**
+     * Null clears the operators. Empty IDs are dropped, and a null element in the list throws.
+     */
+    public final void setOperatorUserIds(List<String> value) {
+        SyncToken.Left lazy;
+        if (value == null) {
+            lazy = null;
+        } else {
+            // Storing a Left replaces any operator user objects held before.
+            lazy = new SyncToken.Left((filterUserIds(value)));
+        }
+
+        this.operatorUserIds = lazy;
     }
 
     /**
@@ -140,24 +164,51 @@
         if (value == null) {
             lazy = null;
         } else {
-            Collection filtered = (Collection) (new ArrayList());
-            Iterator<? extends User2> iterator = value.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // A null element in the list throws here when its userId is read, before any
-                // filtering.
-                User2 user = (User2) element;
-                if (user.userId.length() > 0) {
-                    filtered.add(element);
-                }
+            // Storing a Right replaces any operator ID list held before.
+            lazy = new SyncToken.Right<>((filterUsers(value)));
+        }
+
+        this.operatorUserIds = lazy;
+    }
+
+    /**
+     * Copies the IDs with a non-empty value, in order, into a new list. A null element throws on
+     * length().
+     */
+    private static List<String> filterUserIds(List<String> value) {
+        Collection filtered = (Collection) (new ArrayList());
+        Iterator<String> iterator = value.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            String userId = (String) element;
+            // Example: ["a", "", "b"] gives ["a", "b"].
+            if (userId.length() > 0) {
+                filtered.add(element);
             }
-
-            // Storing a Right replaces any operator ID list held before.
-            lazy = new SyncToken.Right<>((filtered));
-        }
-
-        this.operatorUserIds = lazy;
+        }
+
+        return (List) filtered;
+    }
+
+    /**
+     * Copies the users with a non-empty user ID, in order, into a new list.
+     */
+    private static List<User2> filterUsers(List<? extends User2> value) {
+        Collection filtered = (Collection) (new ArrayList());
+        Iterator<? extends User2> iterator = value.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // A null element in the list throws here when its userId is read, before any
+            // filtering.
+            User2 user = (User2) element;
+            if (user.userId.length() > 0) {
+                filtered.add(element);
+            }
+        }
+
+        return (List) filtered;
     }
 
     @Override
